When the sub-account request returns an empty user list, login still moves on to the account selection step, where there is nobody to choose. An empty list should fail the task just as a missing list does, so the user isn't left at a selection with no accounts.

The success consumer in `execute` reads `multiUserInfos` from the response and only asks whether it is null. Any non-null list goes to `handleMultiUserLogin`, including one with no entries. As the header comment says, that method wraps the users in a `LoginInfo`, sets it as output, binds a `SelectTargetUserTask` and calls `notifyResult`. An empty list is therefore published as a normal result and followed by a selection step with nothing to select. The failure branch already reports "multiUserInfo is empty", yet a list that really is empty never reaches it.

I want the decision to stay in the consumer, because the failure path for an unusable list is already there. Putting the check inside `handleMultiUserLogin` would split one decision across two places and need a second `fail` call. I test for null or empty first, fail and leave the consumer, and call `handleMultiUserLogin` only after that. A plain null check followed by `isEmpty()` also lets the compiler treat the local `val` as non-null in the final call.

With a response whose `multiUserInfos` is `[]`, the present condition `multiUserInfos != null` is true, so `handleMultiUserLogin` receives the empty list. Under the new condition the same response logs the existing message and calls `fail("multiUserInfo is empty")`. A list with one user still goes to `handleMultiUserLogin`, and a null response or null list still fails with the same text. A list of one must not be rejected, since the task only needs somebody to select.

Both the password and the SMS code login build this task, so both get a failure instead of an empty selection when the list is empty. The throwable consumer needs no change. The header comment and the comment in the consumer both describe the null-only rule, so they have to be updated with it. A test should pin down the null, empty and single-user cases, and check that the empty case calls `fail` and never reaches `handleMultiUserLogin`.

@@ -1,9 +1,10 @@
 /*
  * Turns a multi-account token into the list of sub-account users and then hands off to a
  * user-selection step. execute checks the input and requests the sub-account info for the token. A
- * non-null user list goes to handleMultiUserLogin, while a null list or a network error fails the
- * task. handleMultiUserLogin wraps the users and token in a LoginInfo, sets it as output, binds a
- * SelectTargetUserTask built from the same input, and finally calls notifyResult.
+ * user list with at least one entry goes to handleMultiUserLogin, while a null list, an empty list
+ * or a network error fails the task. handleMultiUserLogin wraps the users and token in a LoginInfo,
+ * sets it as output, binds a SelectTargetUserTask built from the same input, and finally calls
+ * notifyResult.
  */
 package com.kuaishou.biz_account.login.inner.bid
 
@@ -95,15 +96,15 @@
             .subscribe(
                 Consumer { subAccountUserInfo: SubAccountUserInfo? ->
                     val multiUserInfos = subAccountUserInfo?.multiUserInfos
-                    // Only a null list fails the task; an empty but non-null list still goes to
-                    // handleMultiUserLogin.
-                    if (multiUserInfos != null) {
-                        handleMultiUserLogin(multiUserInfos)
-                    } else {
+                    // The selection step needs at least one user, so an empty list fails the task
+                    // in the same way as a null one.
+                    if (multiUserInfos == null || multiUserInfos.isEmpty()) {
                         //error
                         ShopCodebaseLog.info(TAG2, "multiUserInfos is emtpy")
                         fail("multiUserInfo is empty")
+                        return@Consumer
                     }
+                    handleMultiUserLogin(multiUserInfos)
                 },
                 Consumer { throwable: Throwable ->
                     ShopCodebaseLog.infoWithThrowable(TAG2, "network err", throwable)
